On the feedback screen, the back button closes the screen straight away, and so does the system back key. Anything already typed in the feedback or contact field is lost without warning, and feedback of up to 500 characters is easy to throw away by accident. When either field still holds text after trimming, leaving should first ask the user whether to discard it, and they should be able to return to editing. Empty screens should still close at once. A successful submission should still close the screen without any question.

Today the back button's listener does nothing but call thisActivity.finish(). The activity does not override the system back key, so that key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the two EditTexts. A user who has typed a long complaint and then taps the arrow, or presses back by reflex, loses the text with no prompt.

Everything else on the screen is built to keep what the user typed. The submit handler leaves the fields untouched on a server-side failure so the user can retry. The existing comment says only success at both levels closes the screen. Leaving by back is the one way out that drops the text silently.

The outcome I want is a confirmation step. If either field still holds something after trimming, the screen shows a dialog. One choice discards the text and leaves, and the other keeps the user on the screen. If both fields are empty after trimming, nothing is at stake and the screen closes as it does today.

I count the contact field as input as well as the feedback text. A phone number typed on its own is still something the user took the trouble to enter. The check is a small helper, hasUnsentInput. It reads both fields fresh, trims them in the same way the submit handler does, and reports whether either is non-empty. Because of the trim, a content field of only spaces counts as empty here, just as the submit handler would reject it as empty.

Both exits share one decision point, confirmLeaveIfNeeded. It returns false when there is nothing to protect. It returns true when the dialog has taken over the decision to leave. The back button calls thisActivity.finish() when it gets false, which keeps its present behaviour exactly. The new onBackPressed override calls super.onBackPressed() when it gets false. That way any behaviour the base class adds to the back key, probably a transition or bookkeeping, still runs for empty screens. I considered routing the system key through finish() directly, but that could skip something the base activity relies on. Deferring to super is the less surprising choice.

The dialog is a plain AlertDialog.Builder built on thisActivity. It has a short title and message, a positive button that dismisses the dialog and calls thisActivity.finish(), and a negative button with a null listener. On Android a null listener simply dismisses the dialog, so the user stays on the screen with the text intact. The texts are Chinese, to match the toasts already on the screen. AlertDialog and DialogInterface are standard platform classes, and they need two new imports next to the existing android.app.Activity and android.content.Intent ones.

A second back press while the dialog is up should not stack a second dialog on top. I keep the dialog in a field, leaveDialog. If it exists and is showing, confirmLeaveIfNeeded returns true without building another. While the dialog is showing it normally consumes the back key itself. Even so, the guard also covers a fast double tap on the on-screen arrow, whose clicks can both be delivered before the first dialog window gains focus.

The dialog is tied to the activity's window. If the activity is destroyed while it is showing, for example on rotation, Android logs a leaked window. So onDestroy dismisses leaveDialog when it is showing and then calls super.onDestroy(). This is part of the same feature, because without the field and the dialog nothing here would need dismissing. After rotation the dialog is not rebuilt. The EditTexts restore their own text because they have ids, so the next back press simply asks again. That is acceptable.

The success path of the submit task calls thisActivity.finish() directly and never goes through the back handling. It therefore closes without the prompt, which is exactly what I want. The text was delivered, so there is nothing to discard. I extend the comment at that spot to say the direct call bypasses the prompt on purpose, so nobody later routes it through the confirmation. The server-failure branch leaves the text in place, so a later back press after a failed submit will ask. That is also right.

While a submit is pending, the progress dialog is showing. Whether it swallows the back key depends on what the true argument to showCustomProgessDialog means, and that still has to be checked. If back does reach the activity in that state, the fields are non-empty, so the user gets the prompt. That is better than today, when they could leave mid-request without noticing. Confirming still finishes the activity, just as a plain back press does now, so onPostExecute behaves no differently in that case than it already does.

Two examples. With the content field holding "  " and the contact field empty, both trim to "". Today the back button finishes the activity. With the new code hasUnsentInput returns false and the button still calls finish(), so nothing changes. With the content field holding "路口信号灯坏了" and the contact field empty, today a tap on the back arrow finishes the activity and the text is gone. With the new code the content trims to a non-empty string, the dialog appears, and choosing "继续编辑" dismisses it with the text still in the field. Choosing "放弃" finishes the activity.

I also considered an InputFilter or a live length warning instead, but those address a different gap, the 500-character limit, which the submit handler already enforces with a toast. Autosaving a draft to preferences would be a bigger change. It would also add a stored format for what is really a one-screen, short-lived form. A confirmation is the smallest change that stops accidental loss.

The header comment now says that the back button finishes the activity. That becomes false for non-empty input, so I rewrite its last sentence to describe the confirmation and the empty-field shortcut. No public names change. The layout ids and the request parameters stay the same, and the submit and fankong buttons behave exactly as before. The existing test helper types into both fields, clicks submit, waits for the button to be re-enabled, and clicks the fankong button, so it is unaffected.

A test should cover four cases. First, with both fields empty, clicking the back button finishes the activity at once. Second, with text in either field, clicking the back button or pressing system back leaves the activity running and shows one dialog. Third, a second click while the dialog is showing does not create another. Fourth, the negative choice keeps the typed text, and the positive choice finishes the activity. A success-path test should check that a successful reply still finishes the screen with no dialog showing.

@@ -4,11 +4,15 @@
  * 500 characters after trimming reaches the request. onPreExecute disables the submit button and
  * shows the progress dialog, and onPostExecute re-enables and dismisses them before reading the
  * reply, so no second submit can start while one is pending. A separate button opens
- * SettingFankong, and the back button finishes the activity.
+ * SettingFankong. The back button and the system back key finish the activity at once when both
+ * fields are empty after trimming; otherwise they first ask whether to discard the typed text, so
+ * a stray tap does not lose unsent feedback.
  */
 package cmcc.gz.gyjj.settings.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +42,9 @@
     // 提交时的进度条
     private MyProgressBarUtil progressDialog;
 
+    // 放弃未提交内容的确认框，同一时间只保留一个
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        thisActivity.finish();
+                        // With unsent text the dialog decides whether to leave; otherwise close
+                        // at once as before.
+                        if (!confirmLeaveIfNeeded()) {
+                            thisActivity.finish();
+                        }
                     }
                 });
 
@@ -114,7 +125,9 @@
                                                 ToastUtil.showShortToast(thisActivity,msg);
                                                 // Only success at both levels closes the screen; on
                                                 // a server-side failure the typed text stays so the
-                                                // user can retry.
+                                                // user can retry. finish() is called directly so a
+                                                // delivered feedback never triggers the discard
+                                                // prompt.
                                                 thisActivity.finish();
 
                                             } else {
@@ -162,4 +175,58 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button; empty screens keep the base class behaviour.
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断是否还有未提交的输入，两个输入框都按提交时的方式去掉首尾空格
+     */
+    private boolean hasUnsentInput() {
+        String content = ((EditText) findViewById(R.id.et_FeedBack_content)).getText().toString().trim();
+        String contactWay = ((EditText) findViewById(R.id.et_FeedBack_contactWay)).getText().toString().trim();
+        return !"".equals(content) || !"".equals(contactWay);
+    }
+
+    /**
+     * 有未提交的输入时弹出确认框
+     *
+     * @return true表示离开操作已交给确认框处理，false表示可以直接离开
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        thisActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
 }
